When this screen opens for someone who has never posted a topic, or when the first page fails to load, the list is just blank. Nothing tells the user whether it is still loading, whether there is nothing to show, or whether something went wrong, and after a network failure the only way back is to guess that pulling down might help. The empty list should say which of these three cases applies: still loading, no topics yet, or load failed. When the load failed, tapping the message should try page 1 again.

Today the screen creates a `DoctorPointAdapter` over `entities`, sets it on the `PullToRefreshListView` and calls `requestPage(1)`. When the response arrives it either fills `entities` and calls `notifyDataSetChanged`, or ends the refresh. Every failure path does little more than reset `isLoading` and call `listview.onRefreshComplete()`. The `onError` callback does only that. The non-200 branch also toasts the server's `message`. The `JSONException` catch also prints the stack trace. None of these paths leaves anything behind on screen. A successful page 1 with an empty `trends` array does the same: `entities` is cleared, nothing is added, the adapter redraws zero rows, and the user sees white space.

The root cause is that the list has no empty view, so an empty adapter is indistinguishable from one that has not loaded yet. A toast in the non-200 case disappears after a moment, and the network-error case gives no feedback at all. Take a network failure on the very first load. `onError` runs, `isLoading` is already false, the refresh ends, and the screen stays blank with no hint that pulling down would retry.

The pull-to-refresh list already supports an empty view. It shows that view in place of the rows whenever the adapter reports no items. That is exactly the condition I care about, so I don't have to decide myself when to show or hide anything. I only need to keep the view's text in sync with the outcome of the last page-1 attempt. I build the view in code as a centred grey `TextView`. It fills the list area, and its padding is computed from `ScreenUtil.getDensity()` in the same way `showPopup` turns dp into pixels. That avoids a new layout file for three short strings. The strings go in as literals, as the title "TA的观点" already does in this file.

I considered two alternatives. One was a toast on network failure, mirroring the non-200 branch. That still leaves a blank screen once the toast fades, and gives no way to retry. The other was reusing `showPopup`, but that popup is tied to the refresh and load-complete messages, uses fixed layout slots, and dismisses itself after `delayMillis`. It is a transient signal, not a resting state. A persistent empty view fits the problem better.

The state is a text plus one boolean saying whether the last attempt failed. I keep both together behind a small helper so every caller sets them at once. The click listener retries only when that flag is true. Tapping "loading" or "no topics yet" then does nothing, which prevents a stray second request while one is in flight. A retry first switches back to the loading text and clears the flag, then calls `requestPage(1)`. It does not set `isLoading`, so it behaves like the first load from `initData` and ends without the completion popup. That seems right for a tap on an error message.

The view starts in the loading state. `initData` calls `requestPage(1)` before the adapter exists, and the empty view is created right after `setAdapter` in the same synchronous block. The comment there already notes that the callback runs later on the main thread, so the view exists by the time any response lands.

On success I set the "no topics yet" text after `notifyDataSetChanged`, whatever the page number and whatever `entities` ends up holding. If rows exist the empty view is hidden, so the text is invisible and harmless. If page 1 returned nothing, that is exactly the message the user should see. Setting it unconditionally also clears the failed flag after any good response, so an old error cannot leave the view in retry mode.

On each of the three failure paths (`onError`, the non-200 branch and the `JSONException` catch) I set the failed text with the flag on. The existing refresh-ending and toast lines stay as they are. If the user already has rows on screen and a reload fails, the failed text is set but stays hidden behind the rows. That is also harmless, because the list is not empty and the tap target is not reachable.

Pulling down calls `requestPage(1)` as well, so I switch the empty state back to loading there too. Otherwise someone who pulls down while "load failed, tap to retry" is showing would still see the error text during the new attempt. Worse, they could tap it and start a second overlapping request. It requests `nextPage` while `nextPage <= pageCount`, and since both start at 1, a pull-up before page 1 has ever succeeded requests page 1 again.

Two examples with concrete values. First, page 1 answers with code 200, `pageCount` 0 and an empty `trends` array. Under the present code `entities` is cleared, `nextPage` becomes 2, `pageCount` becomes 0, and the screen is blank. A pull-up then finds 2 <= 0 false and shows the "no more data" toast. Under the new code the same values result, but the empty view reads "TA还没有发布过话题". A tap on it does nothing because the flag is false. Second, the first request fails at the network level. Today `onError` resets `isLoading` and ends the refresh, and the screen is blank. With the change, the empty view reads "加载失败，点击重试". A tap turns it back to "正在加载..." and sends page 1 again. If that succeeds, `nextPage` becomes 2 and the rows replace the empty view.

One more edge case. When `DoctorPointCache` is empty, `doctorId` stays null and is still passed as the `userId` parameter. The server probably rejects that with a non-200 code or the request fails, and either way the user now lands on the failed state instead of a blank list. Retrying will keep failing in that case, but it is no worse than today, and fixing where the id comes from is a separate concern.

Comments need mending in a few places. The class header should mention the empty-state messages. The `onError` and non-200 comments currently say they only end the refresh, and toast in the non-200 case. They now also mark the empty view as failed, so I reword them. The new helpers get short Javadoc in the file's style explaining when the text is visible and why only the failed state reacts to taps.

Nothing outside this screen observes the change. The view-binding class only wires `back_img` to `onClick`, and `TopicDetailsActivity` just starts this activity with an intent. Neither touches the list or its adapter. The anonymous click listener declares its own `onClick(View)`, which is separate from the activity's `onClick` used by the binding, so there is no clash. No request parameters, URL or response parsing change.

A test should pin down three things. The empty view reads the loading text right after creation. A 200 response with an empty `trends` array leaves the "no topics" text and makes taps do nothing. An error callback leaves the failed text, and a tap then issues exactly one new page-1 request and shows the loading text. It is also worth checking that a failure after rows have loaded leaves the rows visible and the adapter unchanged.

@@ -5,7 +5,9 @@
  * Pulling down reloads page 1, and pulling up asks for nextPage until it passes pageCount. After a
  * user-started pull, showRefreshResult ends the refresh and flashes a short popup built by
  * showPopup. Tapping an item pushes a TopicDetailSkipBean onto TopicDetailCache and opens
- * TopicDetailsActivity, and leaving pops this screen's entry off DoctorPointCache.
+ * TopicDetailsActivity, and leaving pops this screen's entry off DoctorPointCache. While the list
+ * is empty it shows a message saying whether topics are loading, there are none, or the last load
+ * failed; in the failed case a tap retries page 1.
  */
 package com.example.administrator.weihu.view.activity.advisory;
 
@@ -106,6 +108,16 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     /**
+     * Shown by the list in place of its rows whenever entities is empty. Its text says whether
+     * page 1 is loading, came back with no topics, or failed. Only the failed state reacts to a
+     * tap, which is what loadFailed records.
+     */
+    private TextView emptyView;
+    private boolean loadFailed = false;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_TOPICS = "TA还没有发布过话题";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
      * True only while a user-started pull is in flight, so the first load from initData ends
      * without a popup.
      */
@@ -144,6 +156,7 @@
         requestPage(1);
         adapter = new DoctorPointAdapter(entities,this);
         listview.setAdapter(adapter);
+        setupEmptyView();
         setupRefresh();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +197,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoading = true;
+                // A failed message left on an empty list would otherwise stay tappable while
+                // this reload is in flight.
+                showEmptyState(EMPTY_LOADING, false);
                 requestPage(1);
             }
 
@@ -211,6 +227,46 @@
     }
 
     /**
+     * Builds the view that the list shows while entities is empty. It starts in the loading state
+     * because initData has already requested page 1. When the last load failed, a tap shows the
+     * loading text again and re-requests page 1 in the same way as the first load, so no popup
+     * follows it.
+     */
+    private void setupEmptyView() {
+        ScreenUtil.init(this);
+        // 16 dp in pixels, converted the same way as the popup's top padding.
+        int padding = (int) (ScreenUtil.getDensity() * 16.0F);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps while loading or when there are no
+                // topics never start a second request.
+                if (loadFailed) {
+                    showEmptyState(EMPTY_LOADING, false);
+                    requestPage(1);
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap should retry. The text is only visible while
+     * entities is empty, so calling this with rows on screen changes nothing the user sees.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
      * Shared by every delayed task in this screen, so onDestroy can cancel all of them at once.
      */
     Handler handler=new Handler();
@@ -252,9 +308,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Clears the loading flag and ends the refresh so the list is not left spinning
-                // after a network failure.
+                // after a network failure, and marks the empty view as failed so an empty list
+                // offers a retry.
                 isLoading = false;
                 listview.onRefreshComplete();
+                showEmptyState(EMPTY_FAILED, true);
             }
 
             @Override
@@ -350,21 +408,27 @@
                         }
                         // Redraws once per page, after all trends are added.
                         adapter.notifyDataSetChanged();
+                        // Any success clears a failed state. The text only shows if page 1 came
+                        // back with no trends.
+                        showEmptyState(EMPTY_NO_TOPICS, false);
                         if (isLoading) {
                             showRefreshResult();
                         }
 
                     } else {
                         // A non-200 response ends the refresh without touching entities or
-                        // nextPage, and toasts the server's message.
+                        // nextPage, toasts the server's message, and marks the empty view as
+                        // failed.
                         isLoading = false;
                         listview.onRefreshComplete();
                         ToastUtil.getInstance(getApplicationContext()).show(message);
+                        showEmptyState(EMPTY_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     isLoading = false;
                     listview.onRefreshComplete();
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
